The injuries screen gives no account of what it is doing. It chooses between cached and fresh data, shows or hides the not-connected panel, and quietly drops entries whose status has no short form. When a team or match shows fewer injuries than expected, or the offline panel appears or stays away, nothing records why.

The screen should leave a readable trail in the device log. It should record which data path was taken and how many entries arrived and how many remained after filtering. It should also record why the offline panel was or was not shown.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it and the file has no logging import. Every decision the fragment makes is therefore silent, and several of those decisions decide what the user ends up seeing.

The first silent decision is in `onCreateView`, once the host is known to be a `DetailedActivity`. For a team view, a non-null `teamInjuries` makes it call `updateTeamInjuriesFragment()`; otherwise it calls `startRetrievingTeamInjuriesInfo(true)`. For a match view it reuses the cache only when `awayInjuries` and `homeInjuries` are both non-null and non-empty. If either list is null or empty, it calls `startRetrievingMatchInjuriesInfo()`. So a match where one side has no injuries always triggers a new request, which is easy to mistake for a caching bug. When the host is not a `DetailedActivity`, nothing is loaded at all, and the screen just stays empty.

The second is in `updateInfo` and `updateMatchInjuryInfo`. Offline, they show the panel only when the adapter is null or has zero items. Otherwise they keep the current list without any sign. Online, `updateInfo` either pushes the list or sets `updateLater` when the adapter does not exist yet. `updateMatchInjuryInfo` also has a branch where both lists are null, and there it falls back to the panel logic even though the device is connected.

The third is `abbreviateInjuryStatus`. It walks the list from the end and removes every entry whose `UtilFuncs.abbreviatedInjuryFragmentStatus` result equals the empty literal. Every other entry has its status overwritten. Entries disappear with no record of how many were dropped or what status they had.

I want each of these branches to log one line saying which way it went, with counts rather than whole lists. I'll add `android.util.Log`, which the Android platform provides and which fits this support-library code. `TAG` finally gets a use. I'll also add a small private static helper, `describeSize`, that turns a possibly null `List<Injury>` into either "null" or its size. Several messages need to tell a null list apart from an empty one, and that distinction drives the both-null branch. One helper keeps those messages consistent and keeps the ternaries out of the main methods.

I considered logging only at the entry of `updateInfo` and `updateMatchInjuryInfo` with the raw arguments. That would miss the interesting part: what the filtering removed and which visibility branch ran. I also considered logging every kept entry, but a long team list would flood the log for no benefit. So per-entry output is limited to dropped entries at verbose level, plus one debug summary when anything was dropped.

In `onCreate` I'll log `excludeImage` and `imageUsageLevel` right after they are read. The adapter switches to the text-only layout when `imageUsageLevel` is 2, so seeing the values explains a layout without portraits. In the two refresh listeners I'll log, at the top of `onClick` and `onRefresh`, which kind of request is about to go out based on `isTeamInjury`. That makes a wrongly set `isTeamInjury` visible, which can happen if `setTeamInjury` is called too late.

In the cache block of `onCreateView`, each branch gets a line. The team branches say "reusing cached" or "requesting". The match reuse branch logs both sizes, which are safe to read there because the condition has just checked both lists. The match request branch logs `describeSize` of both lists, because either may be null. I'll add an `else` to the `instanceof DetailedActivity` check that warns with the host's simple class name, or "null" when `getActivity()` returns null. The existing comment there stays accurate, since nothing is still loaded under another host.

In `updateInfo`, the offline branch gains an `else` that logs how many items stay listed. Inside the panel branch I'll note when `notConnectedRefreshLayout` is not bound, since in that case nothing can actually be shown. Online, I capture `describeSize(minjuryList)` before filtering, because `injuryList` is the same object and `abbreviateInjuryStatus` shrinks it in place. The later log then reports both the received and the kept counts. The adapter-ready and adapter-missing branches log separately, so an `updateLater` of true is visible. `updateMatchInjuryInfo` gets the same offline treatment plus an entry line with both team names and sizes. It also logs the kept sizes just before `adapter.updateMatchInjury`, and warns in the online branch where both lists are null.

Consider a team update online where the caller passes a list of three injuries and one status maps to an empty abbreviation. Today the adapter receives two entries and the log is empty. With the change, the log first shows a verbose line naming the dropped entry's index and its original status. Next comes "abbreviateInjuryStatus: dropped 1, kept 2", then "updateInfo: received 3 team injuries, showing 2". The screen itself is identical in both cases.

Now take a match view opened while the activity holds an empty away list and a home list of four. Today the condition fails on `!awayInjuries.isEmpty()` and a match request starts without a word. With the change, the log reads "onCreateView: match cache incomplete (away=0, home=4), requesting match injuries". That explains the extra network call at once. If the away list were null instead, it would read "away=null".

The edge cases are mostly about not disturbing behaviour. Every new statement only reads state. None of them reassigns a field, changes a visibility, or moves a call. The new `else` branches contain nothing but logging. `describeSize` tolerates null, and the reuse-branch sizes are read only after the null and empty checks. Concatenating a null status or a null team name into a message is harmless in Java. The `removed` counter in `abbreviateInjuryStatus` is local, and the loop keeps its order and its removal logic. Its javadoc needs no change. One thing I leave alone: `updateMatchInjuryInfo` still calls `adapter.updateMatchInjury` without checking the adapter. Guarding that would change behaviour, and that belongs to a separate change. The adapter state is now logged on the offline paths, which helps if it ever matters.

Logging levels follow a simple rule. Normal path decisions are debug. Per-entry drops are verbose. A host other than `DetailedActivity`, an unbound panel that should be visible, and both lists null while online are warnings, because each means the user likely sees an empty screen. No message carries personal data, only counts, indices, image settings, a host class name, and statuses and team names that the screen displays anyway.

A test should pin down that the filtering result is unchanged: for a list with mixed statuses, the same entries remain in the same order. It should also check that `updateLater` and the panel visibility end up exactly as before in the offline-empty, offline-populated, online-with-adapter and online-without-adapter cases. Under Robolectric, the shadow log can additionally confirm that the drop count and the received and kept counts match the list that was passed in. It can also confirm that the match-cache message distinguishes null from empty.

No caller has to change. `DetailedActivity` still constructs the fragment with the no-argument constructor and calls the same public methods. The generated injector and view binding touch only the injected and bound fields, which are unchanged. The only new member is a private static helper.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,7 @@
         // keeps the layout with portraits.
         excludeImage = pref.getBoolean("ExcludeImage", false);
         imageUsageLevel = pref.getInt("dataLevel", 0);
+        Log.d(TAG, "onCreate: excludeImage=" + excludeImage + ", imageUsageLevel=" + imageUsageLevel);
     }
 
     @Override
@@ -154,6 +156,8 @@
         notConnectedRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Not-connected panel tapped, re-requesting "
+                        + (isTeamInjury ? "team" : "match") + " injuries");
                 if(isTeamInjury) {
                     ((DetailedActivity) getActivity()).startRetrievingTeamInjuriesInfo(true);
                 } else {
@@ -165,6 +169,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh, re-requesting "
+                        + (isTeamInjury ? "team" : "match") + " injuries");
                 // The spinner is stopped at once, and updateInfo and updateMatchInjuryInfo also
                 // stop it when the answer arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,8 +189,10 @@
             setAppLang(((DetailedActivity) getActivity()).appLang);
             if(isTeamInjury) {
                 if (((DetailedActivity) getActivity()).teamInjuries != null) {
+                    Log.d(TAG, "onCreateView: reusing cached team injuries");
                     ((DetailedActivity) getActivity()).updateTeamInjuriesFragment();
                 } else {
+                    Log.d(TAG, "onCreateView: no cached team injuries, requesting them");
                     ((DetailedActivity) getActivity()).startRetrievingTeamInjuriesInfo(true);
                 }
             } else {
@@ -193,6 +201,8 @@
                 // The cache is reused only when both lists are present and non-empty, so if either
                 // team has no entries a new match request is started.
                 if(awayInjuries != null && !awayInjuries.isEmpty() && homeInjuries != null && !homeInjuries.isEmpty()){
+                    Log.d(TAG, "onCreateView: reusing cached match injuries, away="
+                            + awayInjuries.size() + ", home=" + homeInjuries.size());
                     // The away list and name go first, and the adapter stores this first pair in
                     // its homeInjuryList and homeTeamName fields.
                     updateMatchInjuryInfo(
@@ -201,9 +211,15 @@
                             ((DetailedActivity) getActivity()).match.getAway_team_mid_name(),
                             ((DetailedActivity) getActivity()).match.getHome_team_mid_name());
                 } else {
+                    Log.d(TAG, "onCreateView: match cache incomplete (away=" + describeSize(awayInjuries)
+                            + ", home=" + describeSize(homeInjuries) + "), requesting match injuries");
                     ((DetailedActivity) getActivity()).startRetrievingMatchInjuriesInfo();
                 }
             }
+        } else {
+            Log.w(TAG, "onCreateView: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not a DetailedActivity, nothing loaded");
         }
 
         return view;
@@ -254,14 +270,21 @@
         }
         if(!UtilFuncs.isConnectedToTheNetwork(context)) {
             if(adapter == null || adapter.getItemCount() == 0) {
+                Log.d(TAG, "updateInfo: offline with nothing listed, showing not-connected panel");
                 if(notConnectedRefreshLayout != null) {
                     notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "updateInfo: not-connected panel is not bound, nothing shown");
+                }
+            } else {
+                Log.d(TAG, "updateInfo: offline, keeping " + adapter.getItemCount() + " listed items");
             }
         } else {
             if(notConnectedRefreshLayout != null) {
                 notConnectedRefreshLayout.setVisibility(View.INVISIBLE);
             }
+            // Taken before filtering, since abbreviateInjuryStatus shrinks the same list object.
+            String receivedSize = describeSize(minjuryList);
             // The list is changed in place by abbreviateInjuryStatus, so the caller's list and its
             // Injury objects change too.
             injuryList = minjuryList;
@@ -270,9 +293,13 @@
             }
             abbreviateInjuryStatus(injuryList);
             if(adapter != null) {
+                Log.d(TAG, "updateInfo: received " + receivedSize + " team injuries, showing "
+                        + injuryList.size());
                 adapter.update(injuryList);
                 updateLater = false;
             } else {
+                Log.d(TAG, "updateInfo: received " + receivedSize + " team injuries, adapter not ready, "
+                        + injuryList.size() + " kept with updateLater set");
                 updateLater = true;
             }
         }
@@ -284,15 +311,22 @@
      * other team is still shown.
      */
     public void updateMatchInjuryInfo(List<Injury> team1InjuryList, List<Injury> team2InjuryList, String team1Name, String team2Name ) {
+        Log.d(TAG, "updateMatchInjuryInfo: " + team1Name + "=" + describeSize(team1InjuryList)
+                + ", " + team2Name + "=" + describeSize(team2InjuryList));
         setParamsForNotConnectedLayoutInMatch();
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if(!UtilFuncs.isConnectedToTheNetwork(context)) {
             if(adapter == null || adapter.getItemCount() == 0) {
+                Log.d(TAG, "updateMatchInjuryInfo: offline with nothing listed, showing not-connected panel");
                 if(notConnectedRefreshLayout != null) {
                     notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "updateMatchInjuryInfo: not-connected panel is not bound, nothing shown");
+                }
+            } else {
+                Log.d(TAG, "updateMatchInjuryInfo: offline, keeping " + adapter.getItemCount() + " listed items");
             }
         } else {
             if(team1InjuryList != null || team2InjuryList != null) {
@@ -307,8 +341,11 @@
                 }
                 abbreviateInjuryStatus(team1InjuryList);
                 abbreviateInjuryStatus(team2InjuryList);
+                Log.d(TAG, "updateMatchInjuryInfo: showing " + team1InjuryList.size() + " and "
+                        + team2InjuryList.size() + " injuries after filtering");
                 adapter.updateMatchInjury(team1InjuryList, team2InjuryList, team1Name, team2Name);
             } else {
+                Log.w(TAG, "updateMatchInjuryInfo: online but both injury lists are null");
                 if(adapter == null || adapter.getItemCount() == 0) {
                     if(notConnectedRefreshLayout != null) {
                         notConnectedRefreshLayout.setVisibility(View.VISIBLE);
@@ -324,15 +361,28 @@
      * abbreviation removes the entry, and any other result overwrites that Injury's status text.
      */
     public void abbreviateInjuryStatus(List<Injury> injuryList) {
+        int removed = 0;
         for (int i = injuryList.size() - 1; i >= 0; i--) {
             String injury = injuryList.get(i).getInjury();
             String abbreviatedInjury =  UtilFuncs.abbreviatedInjuryFragmentStatus(injury);
             if(abbreviatedInjury.equals("")) {
+                Log.v(TAG, "abbreviateInjuryStatus: dropping entry " + i + " with status \"" + injury + "\"");
                 injuryList.remove(i);
+                removed++;
             } else {
                 injuryList.get(i).setInjury(abbreviatedInjury);
             }
         }
+        if(removed > 0) {
+            Log.d(TAG, "abbreviateInjuryStatus: dropped " + removed + ", kept " + injuryList.size());
+        }
+    }
+
+    /**
+     * Gives "null" for a missing list and its size otherwise, so log lines can tell the two apart.
+     */
+    private static String describeSize(List<Injury> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
